Several device-group operations misbehave when an id or name is blank or missing. A group name made of spaces is saved under the bare id "group_". A null name fails with an unhelpful null-pointer error. Updating a group that does not exist silently writes a record anyway. A whitespace-only id is passed through as an empty id or an empty "_ID_:" query. Invalid ids and names should give clear error messages, or sensible results for lookups, before any data is written or deleted. Valid requests should behave exactly as they do today.

The four public methods trust their string inputs more than they should. The edge cases all involve values that look present but carry nothing: whitespace-only ids, blank or null names, and ids that match no record. In each case the code either builds a meaningless key or fails with an unhelpful exception.

In getWorkGroup the guard is `id!=null&&!id.equals("")`. Only after that check is the id trimmed. An id of " " passes the guard, trims to "", and escapeTerm("") returns "". The term becomes the bare "_ID_:". That is probably either a malformed query or one that matches nothing. The comment above the guard says an empty id means all groups. I want a whitespace-only id to count as empty too, so I trim and lowercase once into a local key and test the key. For " " the term stays "" and every group comes back. For "Floor1 " the term is "_ID_:floor1", the same as today.

delWorkGroup has the same shape, and the stakes are different. Today " " reaches `dbservice.deleCi("")`. Treating it like the empty id, as the lookup does, would turn a stray space into "delete every group". That is not acceptable for a destructive call. So a non-empty id that trims to nothing is rejected with "设备组ID不能为空白". A null or truly empty id keeps today's delete-all behaviour, because callers may rely on it. In the delete-all branch, the list from queryCi is iterated without a null check, while getWorkGroup already treats a null result as an empty list. I apply the same fallback there, so an empty store is not a NullPointerException.

In setWorkGroup the required-key check only tests `containsKey(NAME)`. A JSON body like {"name": null} passes, and `map.get(NAME).toString()` throws. The catch block then builds its message from `e.getMessage()`, which is null for that exception. A name of "   " is worse. It trims to "", the id becomes "group_", getCi("group_") probably returns null the first time, and a group with an empty name and the id "group_" gets saved.

The fix is a small private helper that reads the NAME value, trims it and throws "设备组名称不能为空" when the result is empty. setWorkGroup lowercases the helper's result, so for any name that was valid before, the id is exactly what it was. " Floor1 " still gives "group_floor1", and the comment about case and spacing collisions stays true.

updateWorkGroup already rejects a null or empty id. It then trims, so "  " passes the guard and becomes "". I reuse the existing message "缺少Pool中设备组必选项" for a blank id after trimming, since it is the same kind of omission the guard already reports. The helper is also called here, so a null or blank name is refused before anything is queried. The helper's return value is not used in this method, because the incoming name is stored and compared as given. Trimming the stored value is a separate change that would alter saved data.

The bigger gap in updateWorkGroup is the missing record. Its own comment says that when no record matches the id, the rename check is skipped and the update still runs. updateCoverCi then writes the map under whatever id the caller sent, which probably creates a group that setWorkGroup would never have produced, one that does not follow the "group_" prefix. An update of a group that does not exist should fail instead. When ns is null or empty, I throw "设备组不存在[" plus the normalized id plus "]". That makes the old `if(ns.size()>0)` wrapper pointless, so the rename check moves up one level and I rewrite that comment.

While touching the rename check I handle two more empty values. The stored name is read with `n.get("_NAME_").toString()`, which throws if the record has no _NAME_. I read it as an Object and fall back to "". A record without a name then counts as being renamed and goes through the clash query. The result of that clash query is also used without a null check, so a null result now means "no clash", matching how the other query results are treated. The comparison itself, the query term and the clash message are unchanged.

I considered rejecting blanks with the existing "缺少Pool中设备组必选项" message everywhere. But that text says a pool-defined field is missing. For a name that is present but empty, a message that names the name is more useful to the person filling in the form. The same reasoning gives the delete path and the not-found case their own messages. Messages go through MException, which may interpret placeholders like {0} and {n}. The new texts contain none, so they should pass through verbatim, though that is worth checking once.

Some examples. Under today's lines, setWorkGroup with NAME set to "   " saves a record with id "group_". With the new lines it returns an error whose message is "设备组名称不能为空", and nothing is saved. updateWorkGroup("Floor9", validGroup) with no such record calls updateCoverCi("floor9", map) today. With the new lines it returns the error "设备组不存在[floor9]" and never calls updateCoverCi. getWorkGroup(" ") goes from an "_ID_:" query to listing all groups. delWorkGroup(" ") goes from deleCi("") to an error.

The cache reset after set and update still runs in every case, because it sits outside the try block. Rejected calls therefore still clear UserSession.ciMap, as failures do today. The existing caller that creates a group through setWorkGroup with a real name and the full set of pool fields is unaffected, because a non-blank name takes the same path and produces the same id.

Tests should pin down each of these cases. For create, a null name, a whitespace name, and " Floor1 " still producing "group_floor1". For update, an unknown id, a whitespace id, a blank name, and a stored record lacking _NAME_. For lookup, get(" ") returning all groups. For delete, del(" ") returning an error without deleting anything, and del(null) on an empty store succeeding.

@@ -43,10 +43,12 @@
 		{
 			Tools.openAdmin(session);
 			String term = "";
-			// An empty or null id leaves the term empty, which returns all groups. Otherwise the
-			// id is trimmed, lowercased and escaped before matching _ID_.
-			if(id!=null&&!id.equals(""))
-				term = "_ID_:"+escapeTerm(id.trim().toLowerCase());
+			// A null id, or one that is empty or only whitespace, leaves the term empty, which
+			// returns all groups. Otherwise the id is trimmed, lowercased and escaped before
+			// matching _ID_, so " " never turns into the bare term "_ID_:".
+			String key = id==null ? "" : id.trim().toLowerCase();
+			if(!key.equals(""))
+				term = "_ID_:"+escapeTerm(key);
 			List<Map> list = dbservice.queryCi("设备组", term);
 			if(list==null)
 				list = new ArrayList();
@@ -86,7 +88,9 @@
 			if(map==null||!map.containsKey(NAME)||!map.containsKey(DEPICT)||!map.containsKey(SCOPE)||!map.containsKey(SCOPEAOP)||!map.containsKey(BASE)||!map.containsKey(BASEAOP))
 				throw new Exception("缺少Pool中设备组必选项");
 			
-			String name = map.get(NAME).toString().trim().toLowerCase();
+			// The name value must be present and not blank; a null or whitespace-only name would
+			// otherwise fail with a NullPointerException or yield the bare id "group_".
+			String name = requireName(map, NAME).toLowerCase();
 			// The record id comes from the name, e.g. " Floor1 " gives "group_floor1", so two
 			// names that differ only in case or surrounding spaces collide as duplicates.
 			String id = "group_"+name;
@@ -122,11 +126,18 @@
 		try
 		{
 			Tools.openAdmin(session);
+			// Only a null or empty id removes every group. An id made only of whitespace is
+			// rejected instead of being passed on as "", so a stray space neither reaches
+			// deleCi nor is taken as a request to delete all groups.
+			if(id!=null&&!id.equals("")&&id.trim().equals(""))
+				throw new Exception("设备组ID不能为空白");
 			if(id!=null&&!id.equals(""))
 				dbservice.deleCi(id.trim().toLowerCase());
 			else
 			{	
 				List<Map> list = dbservice.queryCi("设备组", "");
+				if(list==null)
+					list = new ArrayList();
 				List<String> retList = new ArrayList<>();
 				for(Map m:list)
 				{
@@ -169,21 +180,28 @@
 			if(id==null||id.equals("")||map==null||!map.containsKey(NAME)||!map.containsKey(DEPICT)||!map.containsKey(SCOPE)||!map.containsKey(SCOPEAOP)||!map.containsKey(BASE)||!map.containsKey(BASEAOP))
 				throw new Exception("缺少Pool中设备组必选项");
 			id = id.trim().toLowerCase();
-			// Uses the single-argument queryCi with only an _ID_ term; when no record matches, the
-			// rename check is skipped and the update still runs.
+			// An id made only of whitespace is as missing as an empty one, and the new name must
+			// be present and not blank before anything is queried or written.
+			if(id.equals(""))
+				throw new Exception("缺少Pool中设备组必选项");
+			requireName(map, NAME);
+			// Uses the single-argument queryCi with only an _ID_ term. A group that does not exist
+			// is reported instead of being passed to updateCoverCi under an unknown id.
 			List<Map> ns = dbservice.queryCi("_ID_:"+escapeTerm(id));
-			if(ns.size()>0)
-			{
-				Map n = ns.get(0);
-				String name = n.get("_NAME_").toString();
-				// Only a changed name is checked for clashes. The stored name is read from the
-				// literal _NAME_ field and compared with the incoming NAME value.
-				if(!name.equals(map.get(NAME).toString()))
-				{	
-					List<Map> nodes = dbservice.queryCi("_NAME_:"+escapeTerm(map.get(NAME).toString()));
-					if(nodes.size()>0)
-						throw new Exception("已存在["+map.get(NAME).toString()+"]设备组");
-				}
+			if(ns==null||ns.size()==0)
+				throw new Exception("设备组不存在["+id+"]");
+			Map n = ns.get(0);
+			// A stored record without _NAME_ is treated as having an empty name, so any incoming
+			// name counts as a change and goes through the clash check.
+			Object stored = n.get("_NAME_");
+			String name = stored==null ? "" : stored.toString();
+			// Only a changed name is checked for clashes. The stored name is read from the
+			// literal _NAME_ field and compared with the incoming NAME value.
+			if(!name.equals(map.get(NAME).toString()))
+			{	
+				List<Map> nodes = dbservice.queryCi("_NAME_:"+escapeTerm(map.get(NAME).toString()));
+				if(nodes!=null&&nodes.size()>0)
+					throw new Exception("已存在["+map.get(NAME).toString()+"]设备组");
 			}
 			String innerType = poolservice.getCLSID();
 			map.put(ID, id.trim().toLowerCase());
@@ -204,6 +222,19 @@
 	}
 
 	/**
+	 * Reads the group name from the decoded map and trims it. A missing, null or blank name is
+	 * rejected, because the record id is built from it and an empty name would give "group_".
+	 */
+	private static String requireName(Map map, String NAME) throws Exception
+	{
+		Object value = map.get(NAME);
+		String name = value==null ? "" : value.toString().trim();
+		if(name.equals(""))
+			throw new Exception("设备组名称不能为空");
+		return name;
+	}
+
+	/**
 	 * Same escaping as in UserImpl: each query-syntax character and each whitespace character gets
 	 * a backslash, so a value like "a b" becomes "a\ b".
 	 */
